The saved reward notice carries only its content and its update time, so the app cannot tell a notice the user has already read from a new one, and the same text can be presented as new after every launch. Please let the app record that the saved notice has been read, learn that state when loading it, and ask for only a notice that is still unread. Saving identical content again must keep it read, while different content must start unread. Marking a notice that has since been replaced must change nothing and say so. Notices already stored count as unread.

What gets stored for a notice today is two values: saveNotice writes the update time and the JSON in a single edit, and getNotice hands them back as a SavedNotice holding notice and updatedAt. Neither value says anything about the user. A screen that wants to show a notice once, or put a badge on it, has nothing here to ask, and would have to keep its own record elsewhere and hold it in step with this one.

The tempting shortcut is to lean on the update time: remember the time of the last notice that was read and compare it with the stored one. That fails because of what the time means to the caller. HomeRepository passes currentTime when it saves responseData.notice, so the time most likely follows the moment of saving rather than any revision of the text. A refresh that brings back the same notice would move the time forward and make it look unread again.

So I tie the read state to the content. The store gets a boolean under its own key, notice_read, next to the existing notice keys. Inside the edit in saveNotice, before the JSON is overwritten, I compare the stored text with the newly encoded one. If they differ, the mark goes to false; if they match, it is left alone and only the time moves. Doing this in the same edit means no reader can meet a new notice with the previous notice's mark.

SavedNotice gains isRead as a third property with a default of false. The default keeps any two-argument construction compiling, and code that only takes the notice property, as HomeRepository does, gets exactly what it gets now. In getNotice the value comes from the same preferences snapshot as the time and the JSON, so the three always belong together. A missing key reads as false, which covers everyone whose notice was stored before this key existed: it counts as unread until it is marked.

For marking, markNoticeRead takes the notice content rather than working blindly on whatever is stored. There is a real gap between putting a notice on screen and the user closing it, and a refresh may save a different one in between. A function without an argument would then mark the newcomer as read although nobody has looked at it. By encoding the passed bean with the same serializer call that saveNotice uses and comparing it with the stored text inside the edit, the mark only lands on the notice that was actually read. I return a Boolean so the caller can tell that nothing was marked.

Taking updatedAt as the argument instead would be shorter, but it brings back the first problem in another form. If the same content is saved again while the user is reading, the time changes, and the mark would be refused for a notice that is still the current one. Content survives that case. The price is that equality is textual: if a later release changes how the bean serializes, the next save of the same notice probably resets the mark once. Showing a notice one extra time is the harmless direction to be wrong in.

An example makes the difference concrete. Notice A is saved at 1000, read by the user, and saved again at 2000. Under the present lines getNotice returns A with 2000 and nothing more. Under the new ones, after markNoticeRead(A) returns true, the second save finds identical JSON, so getNotice returns A with 2000 and isRead true, and getUnreadNotice returns null. If B is then saved at 3000, the text differs, the mark becomes false, and getUnreadNotice returns B with 3000.

Now the late mark: B is already stored and the screen still holds A. markNoticeRead(A) finds that the stored JSON is not A's, writes nothing, returns false, and B stays unread. The same holds when no notice is stored at all, because the stored value is null and cannot equal an encoded string.

getUnreadNotice is a thin filter over getNotice, so it inherits the existing handling: a failed decode or a read error still ends as null. That means null covers both "nothing usable" and "already read", which is fine for deciding whether to show something; a caller that needs to separate the two can use getNotice and look at isRead. A write failure in markNoticeRead propagates just as it does from saveNotice, and I see no reason to swallow it.

Tests should pin down five things: a freshly saved notice is unread; marking it flips isRead and empties getUnreadNotice; saving equal content with a later time keeps the mark and updates the time; saving different content clears it; and marking a replaced notice returns false and leaves the stored one unread. A sixth case, with only the time and JSON keys present, guards data stored before the new key.

@@ -18,11 +18,12 @@
 
 /**
  * 称号与公告数据存储
- * 存储当前称号版本、最近一次的公告内容、公告更新时间以及上次的应用版本号。
+ * 存储当前称号版本、最近一次的公告内容、公告更新时间、公告已读标记以及上次的应用版本号。
  */
 object TitleDataStore {
     private val noticeUpdateTimeKey = PreferencesKeys.longKey("notice_update_time")
     private val noticeJsonKey = PreferencesKeys.stringKey("notice_json")
+    private val noticeReadKey = PreferencesKeys.booleanKey("notice_read")
     private val titleVersionKey = PreferencesKeys.intKey("title_version")
     private val lastAppVersionKey = PreferencesKeys.intKey("last_app_version")
     /**
@@ -33,14 +34,20 @@
 
     /**
      * 保存公告与更新时间
+     * 公告内容与已保存的不同时重置为未读，内容相同时保留已读标记
      * @param bean 公告内容
      * @param updatedAt 公告更新时间
      */
     suspend fun saveNotice(bean: GoFlyRewardNoticeBean, updatedAt: Long) {
         val noticeJson = json.encodeToString(GoFlyRewardNoticeBean.serializer(), bean)
-        // Writing both keys in one edit keeps the time and the JSON consistent for getNotice,
-        // which requires both.
+        // Writing all keys in one edit keeps the time, the JSON and the read mark consistent for
+        // getNotice, which requires the first two.
         getDataStore().edit { prefs ->
+            // Saving identical content again only refreshes the time, so the mark is reset just
+            // for a notice that differs from the stored one.
+            if (prefs[noticeJsonKey] != noticeJson) {
+                prefs[noticeReadKey] = false
+            }
             prefs[noticeUpdateTimeKey] = updatedAt
             prefs[noticeJsonKey] = noticeJson
         }
@@ -50,10 +57,12 @@
      * 已保存的公告数据（包含更新时间）
      * @param notice 公告内容
      * @param updatedAt 公告更新时间
+     * @param isRead 用户是否已读过该公告
      */
     data class SavedNotice(
         val notice: GoFlyRewardNoticeBean,
-        val updatedAt: Long
+        val updatedAt: Long,
+        val isRead: Boolean = false
     )
 
     /**
@@ -80,7 +89,8 @@
                 runCatching {
                     json.decodeFromString(GoFlyRewardNoticeBean.serializer(), noticeJson)
                 }.getOrNull()?.let { bean ->
-                    SavedNotice(bean, updatedAt)
+                    // Notices stored before the read mark existed have no key and count as unread.
+                    SavedNotice(bean, updatedAt, prefs[noticeReadKey] ?: false)
                 }
             } else {
                 null
@@ -89,6 +99,32 @@
     } catch (e: Exception) {
         // Read failures from the DataStore itself also end as null.
         null
+    }
+
+    /**
+     * 获取尚未读过的公告信息
+     * @return 未读的公告与更新时间，没有可用的公告或公告已读时为 null
+     */
+    suspend fun getUnreadNotice(): SavedNotice? = getNotice()?.takeUnless { it.isRead }
+
+    /**
+     * 将公告标记为已读
+     * 仅当该公告仍是当前保存的公告时生效，避免把期间新保存的公告误标为已读
+     * @param bean 用户已读的公告内容
+     * @return 标记成功时为 true，该公告已被替换或没有已保存的公告时为 false
+     */
+    suspend fun markNoticeRead(bean: GoFlyRewardNoticeBean): Boolean {
+        val noticeJson = json.encodeToString(GoFlyRewardNoticeBean.serializer(), bean)
+        var marked = false
+        getDataStore().edit { prefs ->
+            // Comparing inside the edit means a notice saved in the meantime cannot be marked.
+            // The content is compared rather than the time, which changes on every save.
+            marked = prefs[noticeJsonKey] == noticeJson
+            if (marked) {
+                prefs[noticeReadKey] = true
+            }
+        }
+        return marked
     }
 
     /**
